The login form treats the login button as always ready. With an empty user name or password it stays active, and tapping it passes an obviously incomplete form to the screen's login handler. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to reach for the button. The button should only become active once a user name and a password are entered. Submitting from the password field's keyboard should behave like tapping the button. An incomplete submit should send the user to the field that still needs input.

Today the form helper wires up two text watchers, one per field, and attaches click handlers to the buttons. Each watcher does a single job. It stores the current length in `nameLength` or `passwordLength` during `onTextChanged`, then reads that value in `afterTextChanged` to show or hide the matching clear icon. The login button has no link to either field. Its click handler checks only that a listener exists and then calls `listener.onLogin()`. Whatever is in the fields at that moment, including nothing at all, is handed on.

That is the gap I want to close. The form knows when it is incomplete, because the watchers already track the lengths, but that knowledge never reaches the button. The activity that implements `LoginActionListener` passes itself to `initControl`, so every tap reaches its login code. That code probably checks for empty fields on its own and shows a message. Even so, the button looks ready when it is not, and the check happens after the tap instead of being visible beforehand.

The keyboard path is missing entirely. Nothing sets an editor action listener on the password field. Pressing done or go there only closes the keyboard, and a hardware enter key does nothing useful. After typing a password, the user has to dismiss the keyboard and find the button.

I want the watchers themselves to decide the button's state, because they already run on every change to either field. The present watcher code is awkward to extend. `addTextChangeListener` takes two nullable EditTexts, is always called with one of them null, and duplicates the whole watcher for each branch. Inside `afterTextChanged` it also re-checks `login_name != null` and `login_password != null`, although those final parameters were already checked before the watcher was created. Adding a button update to both copies would spread that duplication further. So I am reshaping the method to take one field and its own clear icon. The two calls in `initLayout` then pass `login_user_name` with `clear_inputuser` and `login_user_password` with `clear_inputpwd`. The watcher computes visibility from the Editable it receives, so the shared `nameLength` and `passwordLength` fields are no longer needed and go away. The comment above the calls, which explains the one-non-null-argument convention, no longer applies and gets rewritten.

The button state comes from one small helper, `updateLoginButton`, which calls `setEnabled` with the result of `isFormComplete`. I use `setEnabled` instead of hiding the button. The layout stays the same, and a disabled view does not deliver clicks. If `login_btn` has a state-dependent background or text colour, it probably also dims. If it has none, the button simply stops responding until the form is filled.

What counts as complete needs an exact rule. For the user name I trim before checking the length, because a name made only of spaces is not a usable account name. For the password I check the raw length, because spaces may legitimately belong to a password and the form should not judge them. The clear icon keeps following the raw length in both fields, so a field holding only spaces still shows its icon and can be emptied with one tap. This means the icon and the button can disagree on purpose. Three spaces in the name field show the clear icon while the button stays disabled.

Some examples. The remembered name is "runner01" and the password is empty. Today the button is active, and a tap calls `onLogin()` with an empty password. With the new rule the button starts disabled, and typing a single "a" into the password field enables it. The name field holds "   " and the password is "abc". Today the button is active. With the new rule `isFormComplete` returns false because the trimmed name has length 0, so the button stays disabled while `clear_inputuser` is visible.

The starting state needs care. `initLayout` attaches the watchers before it prefills the remembered name with `setText`, so the name watcher normally runs once at startup and sets the button. I do not want the initial state to depend on `setText` notifying watchers when the remembered name is empty and the text does not change. So I call `updateLoginButton` explicitly right after the cursor is placed. The existing comment about the clear icon matching the prefilled text stays true and stays in place.

Submitting goes through one method, `submitLogin`, used by both the button and the keyboard. It first checks completeness. If the form is incomplete, it moves focus to the first empty field, the name if its trimmed text is empty and the password otherwise, and reports the request as handled. If the form is complete but no listener was given, it reports the request as not handled and does nothing, which matches the button's current behaviour without a listener. Otherwise it calls `onLogin()` and reports handled. The `login_btn` case in `onClick` now just calls this method. The comment at the top of `onClick` gains a sentence saying that login also needs both fields filled.

The keyboard side is an `OnEditorActionListener` on the password field only. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event whose action is `ACTION_DOWN`, and returns whatever `submitLogin` returns. Every other action returns false so the default handling runs. If no listener exists and the form is complete, done still closes the keyboard as before. When an incomplete form moves focus to the name field, returning true keeps the keyboard open for typing. I leave the name field alone. Its next action probably already moves to the password field, and submitting from the name field would mostly produce the incomplete-form case.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are standard platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Callers will notice a few things. `onLogin()` is no longer called when the trimmed name or the password is empty. The login button is disabled while that is the case. `onLogin()` can now also be triggered from the keyboard on the password field. The other four listener callbacks, the clear icons and the return button behave as before. The `initControl` signature and the listener interface are unchanged, so the activity's `getInstance(context).initControl(view, this)` call still compiles and works. If the activity checks for empty fields itself, that branch probably becomes unreachable, but it stays harmless.

A test should pin down several cases. The button is disabled when the fields start empty, and also when the name is prefilled but the password is empty. It becomes enabled once both are filled and disabled again after either clear icon is tapped. A name of only spaces keeps it disabled while its clear icon is visible. Done on the password field with both fields filled calls `onLogin()` exactly once, and with a blank name it moves focus to the name field without calling it. Enter's `ACTION_UP` event must not cause a second call.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +35,6 @@
 	 */
 	private static LoginActivity loginActivity;
 	private LoginActionListener listener;
-	private int nameLength = 0;
-	private int passwordLength = 0;
 
 	public static LoginTool getInstance(Context context) {
 		if (loginTool == null) {
@@ -79,10 +79,15 @@
 	}
 
 	private void initLayout() {
-		// Each call passes one non-null field, so the user-name field and the password field each
-		// get exactly one watcher.
-		this.addTextChangeListener(loginActivity.login_user_name, null);
-		this.addTextChangeListener(null, loginActivity.login_user_password);
+		// Each field gets one watcher that shows or hides its own clear icon and re-checks whether
+		// the form is complete enough to enable the login button.
+		this.addTextChangeListener(loginActivity.login_user_name,
+				loginActivity.clear_inputuser);
+		this.addTextChangeListener(loginActivity.login_user_password,
+				loginActivity.clear_inputpwd);
+		// The keyboard's done, go or enter key on the password field submits like the login
+		// button.
+		this.addSubmitOnEditorAction(loginActivity.login_user_password);
 		loginActivity.return_layout.setTypeface(SportQApplication.getInstance()
 				.getFontFace());
 		loginActivity.return_layout
@@ -93,6 +98,9 @@
 				.getRememberName(mContext));
 		loginActivity.login_user_name.setSelection(loginActivity.login_user_name
 				.getText().toString().length());
+		// Sets the starting state of the login button explicitly rather than relying on setText
+		// notifying the watchers when the remembered name is empty.
+		updateLoginButton();
 		loginActivity.forget_password_text.setOnClickListener(this);
 		loginActivity.login_btn.setOnClickListener(this);
 		loginActivity.weixin_layout.setOnClickListener(this);
@@ -103,83 +111,104 @@
 		loginActivity.return_layout.setOnClickListener(this);
 	}
 
-	private void addTextChangeListener(final EditText login_name,
-			final EditText login_password) {
-		if (login_name != null) {
-			login_name.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// The length is stored here and read in afterTextChanged. For example, tapping
-					// clear_inputuser sets "", the length becomes 0, and the icon turns INVISIBLE.
-					nameLength = s.length();
+	private void addTextChangeListener(final EditText field,
+			final ImageView clearIcon) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The icon follows the raw length, so a field holding only spaces can still be
+				// cleared. For example, tapping the clear icon sets "", the length becomes 0, and
+				// the icon turns INVISIBLE. INVISIBLE rather than GONE keeps the icon's space in
+				// the layout, so the field does not shift as the icon appears.
+				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+				updateLoginButton();
+			}
+		});
+	}
+
+	private void addSubmitOnEditorAction(final EditText field) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a hardware enter submits, so the following key-up does
+				// not submit a second time.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					return submitLogin();
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// INVISIBLE rather than GONE keeps the icon's space in the layout, so the
-					// field does not shift as the icon appears.
-					if (nameLength > 0) {
-						if (login_name != null) {
-							loginActivity.clear_inputuser
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (login_name != null) {
-							loginActivity.clear_inputuser
-									.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			});
-		}
-		if (login_password != null) {
-			login_password.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					passwordLength = s.length();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (passwordLength > 0) {
-						if (login_password != null) {
-							loginActivity.clear_inputpwd
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (login_password != null) {
-							loginActivity.clear_inputpwd
-									.setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			});
-		}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The user name counts as filled when it holds something other than spaces.
+	 */
+	private boolean isNameFilled() {
+		return loginActivity.login_user_name.getText().toString().trim()
+				.length() > 0;
+	}
+
+	/**
+	 * The form is complete when the user name is filled and the password is not empty. Spaces in
+	 * a password are kept as typed and count towards its length.
+	 */
+	private boolean isFormComplete() {
+		return isNameFilled()
+				&& loginActivity.login_user_password.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginActivity.login_btn.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Hands the login to the listener when the form is complete. An incomplete form moves the
+	 * focus to the first empty field instead and counts as handled. Without a listener nothing
+	 * happens and false is returned, so an editor action keeps its default behaviour.
+	 */
+	private boolean submitLogin() {
+		if (!isFormComplete()) {
+			if (!isNameFilled()) {
+				loginActivity.login_user_name.requestFocus();
+			} else {
+				loginActivity.login_user_password.requestFocus();
+			}
+			return true;
+		}
+		if (listener == null) {
+			return false;
+		}
+		listener.onLogin();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Login, forgot-password and the three social buttons do nothing when no listener was
-		// passed to initControl. The clear and return buttons work without one.
+		// passed to initControl. The clear and return buttons work without one. Login also needs
+		// a filled user name and password; otherwise the focus moves to the first empty field.
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (listener != null) {
-				listener.onLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.return_layout:
 			// Finishes the login screen with a roll_down exit animation and no entry animation for
